The level sync task always does a full run: a database lookup of the user and a Bluetooth read of the watch's level, even when the local level is 0 or below. The sync manager queues this task with 0, and a missing level also becomes 0. The watch never reports a level below 0, so such a run can never end in a write, but it still holds the watch link for a round trip on every sync. Such tasks should end straight away and still finish normally. Tasks with a positive local level must work as today.

After logging the uid, run checks that the uid is above zero, that the watch is connected, and that no firmware update is running. It then loads the user from the database to check the gamer id. Only then does it call readLevel on the game manager, which is the expensive part: a request to the watch and a wait for its answer. Inside the callback it compares the watch's value with the local one and calls writeLevel only when the watch is strictly lower. Every path calls end exactly once.

The waste is in the value the task carries. The constructor turns a null level into 0, and its comment already states that the compare can never raise the watch from a missing value. That claim only holds because the watch never reports a level below 0. The sync manager also queues this task with a literal 0, probably as part of its regular task list, so this case comes up on every sync cycle and is not rare. For such a task, `level.getLevel() < this.level` compares some value that is at least 0 with 0, and it is always false. So the database query and the Bluetooth read run on every such cycle, and their result is thrown away.

The fix is to decide before any I/O whether the task can possibly write. If the local level is not above the lowest level a watch reports, the task ends right after the uid log line. I give that lowest level a name, LOWEST_LEVEL, set to 0, next to the fields. Then the constructor's null fallback, the new early exit and the comments all point to one definition instead of a bare 0 in three places. A small private method, hasLevelToRaise, holds the comparison `level > LOWEST_LEVEL`, so run reads as a guard and not as arithmetic.

I put the check after the log line and not before it. The log keeps appearing for every run, so the log output of existing runs stays as it is. The uid is read from the manager before the check, and that lookup is cheap next to the database and the watch. I place the check before the login, connection and OTA guards. It needs no state at all, and whichever guard fails, the outcome is the same single end call. The order among the existing guards does not change.

I considered ending the task inside start, so it would never be queued on the thread pool. I decided against it. start is synchronized, and end probably notifies the finish listener. That listener is the sync manager, which may start the next task right away. Calling end on the caller's thread from inside start could re-enter the manager in ways it does not expect today. Keeping the check inside run keeps end on the pool thread, as it is on every other path.

I also thought about remembering the watch's last reported level across tasks, so that a later task could skip the read. That adds shared mutable state. It also goes stale as soon as the watch's level changes in some other way, and it does not serve the case that actually repeats, which is the 0 task. The guard removes the work that can be proven useless, and nothing more.

Edge cases: a null level becomes LOWEST_LEVEL, and the task now ends before the database lookup. A negative local level, which a caller could pass through the Integer parameter, also ends early. Before, it would read the watch and write only if the watch reported something even lower, which cannot happen if the watch never goes below 0. The one real change in behaviour is for a watch that does report a negative level while the local level is 0. Today that writes 0, and now nothing is written. I accept this because the constructor's comment already assumes it never happens. Tasks with a local level of 1 or more go through exactly the same guards, read and compare as before.

Two examples. First, the manager's task with level 0, a connected watch and a valid gamer id. Today run queries the user, reads the watch, gets for instance 4, compares 4 < 0, which is false, and ends. With the guard, run logs the uid, sees that 0 is not above 0, and ends without touching the database or the watch. Second, a task with local level 5 and watch level 3. The guard passes, since 5 > 0, and in both versions the read returns 3. The test 3 < 5 holds, so 5 is written, and end runs from the write callback.

The file header describes the order of checks in run, and the constructor comment explains what the null fallback does. Both become incomplete, so I update them. The header gets the new first step, and the constructor comment now says that a missing value ends the task before any lookup. The callback's comment with its examples still holds as written, and newInstance still copies the normalized level, so I leave both alone. getType and the public constructor signature stay the same, so both call sites compile and queue tasks as before.

A test should pin down three things. A task built with 0 and one built with null both end exactly once and never call readLevel or the user lookup. A task with 5 against a watch reporting 3 writes 5 and ends once from the write callback. A task with 5 against a watch reporting 5 or 7 ends without writing.

@@ -1,8 +1,10 @@
 /*
  * Syncs the local level to the watch, but only raises it and never lowers it. start queues run on
- * the shared thread pool. run checks login, connection, firmware update state and gamer id in that
- * order. It then reads the watch's level and writes the local one only if the watch's value is
- * lower. The task ends once on every path, either directly or from the read or write callback.
+ * the shared thread pool. After logging the uid, run ends a task whose local level is not above
+ * LOWEST_LEVEL right away, because no watch level is below it and such a task could never write.
+ * Otherwise it checks login, connection, firmware update state and gamer id in that order. It
+ * then reads the watch's level and writes the local one only if the watch's value is lower. The
+ * task ends once on every path, either directly or from the read or write callback.
  */
 package com.quavovik.electronic.api.watch.synctask;
 
@@ -17,6 +19,10 @@
 
 public class DeviceWriteLevelSyncTask extends AbstractSyncTask implements Runnable {
 
+    // The lowest level a watch reports. A local level at or below it can never be written,
+    // because the watch's value is never lower than it.
+    private static final int LOWEST_LEVEL = 0;
+
     private final GameApiManager mGameApiManager;
     private final WatchManager mWatchManager;
 
@@ -24,9 +30,9 @@
 
     public DeviceWriteLevelSyncTask(SyncTaskFinishListener finishListener, Integer level) {
         super(finishListener);
-        // A null level becomes 0, so the compare below can never raise the watch's level from a
-        // missing value.
-        this.level = level == null ? 0 : level;
+        // A null level becomes LOWEST_LEVEL, so a missing value never reaches the watch: run ends
+        // such a task before it touches the database or the watch.
+        this.level = level == null ? LOWEST_LEVEL : level;
         mGameApiManager = GameApiManager.getInstance();
         mWatchManager = WatchManager.getInstance();
     }
@@ -35,6 +41,12 @@
     public void run() {
         Long uid = TmApiManager.getInstance().getUid();
         Log.i(tag, "uid=" + uid);
+        // Nothing can be raised from the lowest level, so skip the user lookup and the round trip
+        // to the watch. This covers the task queued with 0 on every sync and a missing level.
+        if (!hasLevelToRaise()) {
+            end();
+            return;
+        }
         if (uid > 0) {
             if (!mWatchManager.isConnected()) {
                 end();
@@ -72,6 +84,14 @@
         }
     }
 
+    /**
+     * Whether the local level is above the lowest level a watch reports. When it is not, no
+     * watch value can be lower, so reading the watch would be wasted work.
+     */
+    private boolean hasLevelToRaise() {
+        return level > LOWEST_LEVEL;
+    }
+
     @Override
     public synchronized void start() {
         super.start();
